A projectile can only die when some outside code calls kill at the right moment. Short-lived shots, sparks and fragments therefore each need their own age bookkeeping. I want to give a projectile an optional lifespan in steps, so that it dies by itself once its age reaches that lifespan. Projectiles that never get a lifespan must behave exactly as they do now.

Today a projectile's age and its liveness are unrelated. `timeStep(double)` moves the box by the old velocity, adds gravity to `velocityY` and increments `age`, but it never touches `alive`. The plain `timeStep()` just calls `timeStep(0)`, so it behaves the same way. The only way to clear `alive` is `kill()`. Any game loop that wants a shot to vanish after N steps has to compare `getAge()` against its own number on every tick. That rule is really about the projectile, so it belongs here, next to the age it depends on.

I will add a `lifespan` field whose default of 0 means no limit. Because Java zero-initialises fields, the existing constructor needs no change. Every projectile built today keeps an unlimited life, and the current checks on age, position and liveness come out as before.

At the end of `timeStep(double)`, after `age++`, a small private check kills the projectile once a positive lifespan is reached. The check uses `age >= lifespan` rather than equality. That way a projectile that is already older when a lifespan is set cannot slip past the limit. A public getter and setter expose the value. The setter runs the same check, so setting a lifespan of 2 on a projectile of age 5 kills it at once rather than on its next step.

I considered adding a constructor parameter for the lifespan. That would mean a second constructor for what is an occasional option, so a setter fits better. It matches how `kill()` already changes state after construction. Expiry only ever clears `alive` and never sets it again. A projectile killed by hand, or by an earlier lifespan, stays dead even if the lifespan is later raised or set to 0. This keeps the class's existing promise that death is final. The class comment says a killed projectile still moves and ages, and that holds here: expiry only flips the flag and leaves motion alone. I am updating the class comment and the `timeStep(double)` comment to mention expiry, since both currently suggest only an explicit kill ends a projectile's life.

Take a projectile with a lifespan of 3 and call `timeStep()` three times. Under the present lines it ends at age 3 and `isAlive()` is still true. Under the new lines it ends at age 3 and `isAlive()` is false, and it was still true after the second step. Its position after three steps is identical in both cases.

Tests should pin down these points:
- A projectile with no lifespan set never dies by stepping.
- Death happens on exactly the step where the age reaches the lifespan.
- Setting a lifespan at or below the current age kills immediately.
- Setting 0 or a negative value afterwards does not revive a dead projectile.
- An expired projectile keeps moving and ageing.

@@ -5,7 +5,8 @@
 /**
  * A square projectile that moves in steps. Each step moves it by its velocity, then adds a
  * given amount (such as gravity) to its vertical velocity. It has an age, counted in steps, and
- * can be killed; a killed projectile still moves and ages.
+ * can be killed, either directly or by reaching an optional lifespan; a killed projectile still
+ * moves and ages.
  */
 public class Projectile {
     private double x;
@@ -15,6 +16,11 @@
     private int size;
     private int age;
     private boolean alive;
+
+    /**
+     * Age in steps at which this projectile dies by itself, or 0 or less for no limit.
+     */
+    private int lifespan;
 
     /**
      * Constructs a live projectile of age 0.
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Takes one step: moves by the current velocity, then adds gravity to the y velocity.
+     * Takes one step: moves by the current velocity, then adds gravity to the y velocity. The
+     * age goes up by one, and if a lifespan is set and the new age reaches it, this projectile
+     * is killed.
      *
      * @param gravity amount added to the y velocity after moving
      */
@@ -113,6 +121,37 @@
         y += velocityY;
         velocityY += gravity;
         age++;
+        expireIfDue();
+    }
+
+    /**
+     * Returns the age at which this projectile dies by itself.
+     *
+     * @return the lifespan in steps, or 0 or less if there is no limit
+     */
+    public int getLifespan() {
+        return lifespan;
+    }
+
+    /**
+     * Sets the age at which this projectile dies by itself. If it is already at least that old,
+     * it is killed at once. A killed projectile stays dead even if the lifespan is later raised
+     * or removed.
+     *
+     * @param lifespan the lifespan in steps, or 0 or less for no limit
+     */
+    public void setLifespan(int lifespan) {
+        this.lifespan = lifespan;
+        expireIfDue();
+    }
+
+    /**
+     * Kills this projectile if a lifespan is set and the age has reached it.
+     */
+    private void expireIfDue() {
+        if (lifespan > 0 && age >= lifespan) {
+            alive = false;
+        }
     }
 
     /**
